The online-presence receiver can only publish a user's record. Nothing can take it down while the app keeps running. Signing out or hiding presence leaves the entry under groups/online until the connection drops or the app terminates, so other users still see someone who has left. A GO_ONLINE broadcast should also be able to withdraw the current presence record on request.

Today onReceive always takes the publishing path. It reads the userId extra and loads the ghost profile. If the profile is valid, it points app.amIOnline at groups/online/<userId>, registers onDisconnect().removeValue() and writes the full record with setValue. There are only two ways the record goes away. One is the server-side disconnect handler, which fires only when the connection is lost. The other is the application's onTerminate, which uses the kept reference. A user who signs out or chooses to appear offline has no path that clears the entry.

The receiver already owns the reference and already sets up the disconnect behaviour, so it is the natural place to undo both. I want the same broadcast to carry a boolean extra named "online" that defaults to true. Every existing sender sets no such extra, so it keeps publishing exactly as before. When the extra is false, the receiver returns before any profile lookup. It cancels the pending onDisconnect on app.amIOnline and then calls removeValue on it. Cancelling matters: otherwise the server would keep a stale delete queued, and it could later fire against a fresh record written after a new GO_ONLINE. I could register a separate receiver for a GO_OFFLINE action, but that needs new registration in the application class and duplicates the knowledge of where the record lives. A flag on the existing intent keeps the change inside this file.

I keep the reference in app.amIOnline rather than setting it to null. The application's termination code probably dereferences it without checking, and removing an already-removed node is harmless. A later GO_ONLINE overwrites the field anyway. The withdraw path also ignores the userId extra, because the record to remove is whichever one this client last published. A mismatched id in the intent therefore cannot delete someone else's entry.

Edge cases. A withdraw request that arrives before anything was published finds amIOnline null and does nothing. Two withdraw requests in a row issue a second cancel and removeValue on a node that is already gone, which is a no-op on the server. An intent with "online" set to true behaves the same as one without the extra. The header comment needs a sentence about the new path. The existing comment about a missing or invalid profile stays accurate because that branch is untouched. A test should check three things: an intent without the extra still writes the record, a false extra after a publish removes the node and cancels the disconnect handler, and a false extra with no prior publish leaves amIOnline null and writes nothing.

Example: an intent with userId "u1" and no "online" extra writes groups/online/u1 both now and after the change. An intent with userId "u1" and online=false currently loads the profile of u1 and rewrites the record with a fresh timestamp. With the new behaviour, the record that amIOnline points to is deleted, and no profile is loaded.

@@ -2,6 +2,8 @@
  * When a GO_ONLINE local broadcast arrives, publishes the user's presence to Firebase, loading the
  * ghost profile for the intent's userId extra. The record goes under groups/online/<userId>. The
  * reference is kept in the application's amIOnline so that CalnoDor.onTerminate can remove it.
+ * An intent whose boolean "online" extra is false withdraws presence instead: the record that
+ * amIOnline points to is removed and its disconnect handler cancelled, and no profile is loaded.
  */
 package com.calnodor.android;
 
@@ -29,6 +31,20 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Senders that do not set the extra keep publishing as before.
+        final boolean goOnline = intent.getBooleanExtra("online", true);
+        if(!goOnline) {
+            // Withdraw whatever this client last published; the userId extra is not consulted so
+            // that another user's entry can never be deleted from here.
+            if(app.amIOnline != null) {
+                // Cancelled first so no stale server-side delete stays queued for a later record.
+                app.amIOnline.onDisconnect().cancel();
+                app.amIOnline.removeValue();
+                // The reference is kept; removing the node again on terminate is harmless.
+            }
+            return;
+        }
+
         final String userId = intent.getStringExtra("userId");
         final GhostProfileModel profile = (GhostProfileModel) UserProfileProvider.getGhostProfile(userId);
         // With a missing or invalid profile nothing is written, and amIOnline keeps its previous
